Classes whose constructor takes a primitive argument, such as an int or a boolean, cannot be created through getCustomClassInstance. Naming the argument type as "int" fails, because every entry of the type array has to be a loadable class name. Whoever writes a custom class must declare wrapper types purely to satisfy the factory. Please let callers name any of the eight primitive types by its Java keyword, alone or mixed with class names, and pass the value as its wrapper object. Class names must resolve as they do today, unknown names must still fail, and the documentation should state what is accepted.

The factory takes constructor argument types as strings and turns each into a Class by passing it straight to Class.forName. That method only knows loadable classes and array descriptors. A primitive type has a Class object, but it is reachable through int.class or Integer.TYPE, never by name through forName. So the limitation comes from that one call in the loop, and the comment above it already admits that a constructor taking primitives cannot be matched this way.

Passing "java.lang.Integer" does not get around it. Constructor lookup by parameter types is exact: int and Integer are different types, and a constructor declared with int is not found when the lookup is given Integer.class. With the present lines no string exists that yields int.class, so the only way out is to change the custom class itself. That is awkward for an extension point whose purpose is to accept classes written elsewhere.

Take an argVector of {"java.lang.String", "int"} with initArgs of {"abc", Integer.valueOf(3)}. Today the first entry gives String.class, and the second makes Class.forName("int") throw ClassNotFoundException, so the loop never completes and no constructor is looked up. With the new resolution the array becomes {String.class, int.class}, and a public constructor declared as (String, int) can be matched. Reflection unwraps the Integer when it invokes such a constructor, so the arguments stay an Object array and the method signature does not move.

I keep the eight keywords in a small static map and check it before falling back to Class.forName. Trying forName first and handling its exception would also work, but it makes an ordinary primitive name travel through a failed class load. Guessing the types from initArgs is worse: an Integer object cannot say whether the constructor wants int or Integer, and a null says nothing at all. The caller already states the type in argVector, so that is where the distinction belongs.

Looking in the map first cannot shadow a class that resolves today. The keys are reserved words in Java, so no class written in the language can carry one of those names. For "java.lang.String" the map returns null and the same Class.forName call runs from the same class, which means the same class loader is used. Existing callers pass class names or, as the checkout page creator does, an empty type array; for the empty array the loop body never runs, before or after.

Failure behaviour needs care, because a misspelt name must not turn into something softer. For "itn" the map has no entry, Class.forName throws ClassNotFoundException, and the helper declares and passes on that exception from inside the same try block. A null entry also behaves as now: HashMap accepts a null key in a lookup and returns null, after which Class.forName receives the null just as it does today. That is one reason to prefer a plain HashMap over an immutable map that may reject null lookups.

I leave void out, since it can never be a parameter type; the name keeps failing in Class.forName. Primitive arrays need nothing either, because a descriptor such as "[I" is already something Class.forName resolves. A null argument supplied for a primitive parameter cannot be unwrapped, so the reflective call rejects it; that is a caller mistake and I do not want to invent a default of zero for it. The map is filled once in a static initialiser and only read afterwards, so concurrent calls to the static method are safe.

The text around the code has to follow. The comment in the try block becomes false the moment "int" resolves, so it should now say that both kinds of name are accepted and that int and java.lang.Integer select different constructors. The method documentation only says that argVector holds argument types, which leaves a caller guessing; it should give both forms and mention that primitive values travel as wrapper objects in initArgs.

A test should pin down a constructor taking a String and an int, built from the example above, and check that both values arrive. A class with separate int and Integer constructors would show that each name picks its own. Going through all eight keywords guards against a mismatched map entry, and an unknown name such as "itn" should still fail as it does now. The existing path deserves one case with only class names and one with empty arrays.

@@ -7,18 +7,37 @@
 package com.calnera.MCADIntegration.utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to hold utility methods for creating the various commands
  */
 public class DSCCustomClassFactory {
+    // Primitive type names and their classes. Class.forName cannot resolve these names, so they
+    // are looked up here first. Only read after the static initializer has run.
+    private static final Map<String, Class<?>> primitiveClasses = new HashMap<String, Class<?>>();
+    
+    static {
+        primitiveClasses.put("boolean", boolean.class);
+        primitiveClasses.put("byte", byte.class);
+        primitiveClasses.put("char", char.class);
+        primitiveClasses.put("short", short.class);
+        primitiveClasses.put("int", int.class);
+        primitiveClasses.put("long", long.class);
+        primitiveClasses.put("float", float.class);
+        primitiveClasses.put("double", double.class);
+    }
+    
     /**
      * 
      * Method to create an instance of the Custom class
      * 
      * @param commandName
-     * @param argVector String array of argument types
-     * @param initArgs Array of arguments for the contructor
+     * @param argVector String array of argument types, each a loadable class name such as
+     *        "java.lang.String" or the name of a primitive type such as "int"
+     * @param initArgs Array of arguments for the contructor, with a wrapper object such as an
+     *        Integer for each primitive argument type
      * @return Object of the custom class.
      * @throws MCADException if any
      */
@@ -31,12 +50,12 @@
             className = commandName;
         }
         try {
-            // Every entry must be a loadable class name such as "java.lang.String"; Class.forName
-            // cannot resolve primitive names like "int", so a constructor taking primitives cannot
-            // be matched this way.
+            // Every entry must be a loadable class name such as "java.lang.String" or a primitive
+            // name such as "int". The two kinds are not interchangeable: "int" and
+            // "java.lang.Integer" select different constructors.
             Class[] argVectorClasses = new Class[argVector.length];
             for(int i = 0; i < argVectorClasses.length; i++) {
-                argVectorClasses[i] = Class.forName(argVector[i]);
+                argVectorClasses[i] = getArgumentClass(argVector[i]);
                 
             }
             // For argVector {"java.lang.String"} the constructor taking one String is looked up
@@ -75,4 +94,20 @@
         // Stays null if any handler above returns instead of throwing.
         return primCustomClassInstance;
     }
+    
+    /**
+     * 
+     * Method to resolve the name of an argument type to its Class
+     * 
+     * @param typeName name of a primitive type or a loadable class name
+     * @return Class for the given name.
+     * @throws ClassNotFoundException if the name is neither of the two
+     */
+    private static Class<?> getArgumentClass(String typeName) throws ClassNotFoundException {
+        Class<?> argumentClass = primitiveClasses.get(typeName);
+        if(argumentClass == null) {
+            argumentClass = Class.forName(typeName);
+        }
+        return argumentClass;
+    }
 }
